A game snapshot only exposes raw fields, so every consumer works out the same basic facts on its own. That includes whether a given player holds the hand, who the opponent is, what a scoring choice would put at stake in the current turn, whether the current roll can be chosen from at all, and whether a winner has been recorded. The rule for a usable roll (present, non-empty, at most six dice) lives only in a comment. The snapshot should answer these questions itself, so every caller applies one definition. Stored fields, the serialized form, equality and hashing must stay exactly as they are.

The class is a plain immutable snapshot. It has fourteen public final fields, two constructors, and the usual equality, hashing and string methods. Nothing in it interprets the state. The meaning of several fields is written down only in comments. The strategy engine reads players by number 0 or 1. It adds a candidate's score to round to get the stake it weighs. It declines to choose from roll when roll is null, empty or longer than six. Those rules belong to the game, but the snapshot leaves each caller to restate them.

I know of at least one place that re-derives these facts inline. The strategy engine returns early when activeHand differs from the player it is evaluating. Repository code checks list sizes and the turn counter on its own. Each restatement is a chance to drift, and the roll rule is the most likely to drift. It is a bound of six that appears only as prose in a field comment, and the deserializing constructor can legitimately leave roll null when bit 128 of seen is clear. A caller that forgets the null case, or writes less-than instead of less-than-or-equal, behaves differently from the engine.

So I want a handful of small, read-only queries on the snapshot itself. isTurnOf(player) answers whether a player number holds the hand. opponentHand() gives the other player number. activePlayer() and opponent() return the matching elements of players. stakeWith(points) gives round plus a candidate's points. hasChoosableRoll() applies the present-non-empty-at-most-six test. isDecided() tells whether winner is set. I also give the six a name, MAX_ROLL_DICE, as a public static constant, so the limit exists in code and not just in a comment.

The code itself suggests one alternative: normalise things in the constructors. For example, roll could be turned into an empty list when it is absent. I reject that. The deserializing constructor deliberately stores null for roll, winner and reason when their presence bits are clear. equals compares those fields through c5.k_2.a, and hashCode adds 0 for them when null. Replacing null with an empty list would change both equality and hashing of snapshots that exist today, and it would change what the serializer writes back. Queries that read the fields without altering them leave all of that intact.

Another option is a separate helper class beside the snapshot. But these questions are about one snapshot and its own fields, and the documentation of what round and roll mean already lives on those fields. Putting the queries next to it keeps the rule and its explanation together. It also lets me point the field comments at the new methods.

Adding instance methods and one static constant does not touch the serialized layout. childSerializers still has its fourteen slots in field order. Its comment speaks of fields in declaration order, and a static int is not one of those fields, so that comment stays true. The serializer builds the snapshot through the fifteen-argument constructor and reads fields directly, so it is unaffected. Nothing about equals, hashCode or toString changes, because no instance field is added.

opponentHand() needs a decision about out-of-range hands. The field comment says players are indexed by number 0 or 1. The naive 1 - activeHand would turn a corrupt activeHand of 2 into -1 and pass that along as if it were a player number. I prefer to reject anything other than 0 or 1 with an IllegalStateException whose message carries the bad value. The message uses the same French label, mainA, that toString uses for this field, so logs line up. isTurnOf(player) does no such check. It is a pure comparison, the same one the engine's early return makes today, and a mismatch simply answers false.

activePlayer() and opponent() return Object. players is a raw List, and the engine is the one that treats its elements as Joueur, so I do not cast here. activePlayer() uses List.get with activeHand. A hand outside the list's range then surfaces as the list's own IndexOutOfBoundsException, and I do not invent a second error path. opponent() goes through opponentHand() first, so a bad hand is reported by that check before any list access.

stakeWith(points) is just round plus points. Take round at 350 and a candidate worth 200: the stake is 550, the same sum the engine computes today. I keep it as plain int addition, matching how the field is documented, and add no overflow handling that the rest of the class does not have.

For hasChoosableRoll() the conditions are roll not null, not empty, and size at most MAX_ROLL_DICE. Today a snapshot deserialized without bit 128 has roll null whatever jet held, and the engine declines it. With the new query it answers false. A roll of seven dice answers false, and a roll of exactly six answers true. That is the boundary a test must pin, because the comment says "longer than six" and the new code must read it as greater than six being refused, not greater than or equal. An empty list answers false as well.

isDecided() is winner != null. Through the deserializing path, winner is null whenever bit 512 of seen is clear, even if vainqueur was passed. For example, with seen equal to 14718, bit 512 is clear, so isDecided() answers false regardless of the argument. Through the plain constructor it reflects whatever game code passed. I state that in its comment so nobody reads it as a statement about phase, whose values the snapshot does not interpret.

The class comment at the top describes what the snapshot holds and how its constructors behave. It should now also say that a few read-only queries exist and that they change nothing stored. The comments on activeHand, round and roll each gain a pointer to the query that answers the question they describe. The roll comment also names the constant as the limit.

Tests should cover several cases. opponentHand() should give 1 for hand 0 and 0 for hand 1, and throw for hand 2 and for -1. isTurnOf should give true only for the exact hand. stakeWith should return 550 for round 350 and points 200. hasChoosableRoll() should be false for null, empty and seven dice, and true for one and six dice. isDecided() should be false for a snapshot built through the deserializing constructor with bit 512 clear even when vainqueur is non-null. Finally, equality and hash code of two snapshots with identical content should stay equal.

Callers do not have to change. Every existing read of activeHand, round, roll, winner and the list fields keeps working and keeps returning the same values. Moving the strategy engine and the repository onto the new queries is a later step. It is probably straightforward, since their current checks appear to match these definitions, but it still has to be checked call by call.

@@ -4,7 +4,11 @@
  * counters, and stats. The plain constructor stores what game code passes. The other takes a
  * presence bitmask from deserialization and gives optional fields a default when their bit is
  * clear. childSerializers has one slot per field position. equals and hashCode both cover all
- * fourteen fields, so snapshots with equal content compare and hash alike.
+ * fourteen fields, so snapshots with equal content compare and hash alike. A few read-only
+ * queries answer what callers would otherwise work out from the raw fields: whether a player
+ * holds the hand, who the opponent is, what a scoring choice would put at stake, whether the
+ * current roll can be chosen from, and whether a winner is recorded. They only read fields and
+ * change nothing stored, so the serialized form, equality and hashing stay as described above.
  */
 package app.tournament;
 
@@ -20,6 +24,10 @@
 
     public static final Etat$Companion Companion = new Etat$Companion();
     /**
+     * Most dice a single throw can hold; a longer roll is not one a player can choose from.
+     */
+    public static final int MAX_ROLL_DICE = 6;
+    /**
      * One slot per field in declaration order; only slots 2, 3, 6, 7, 8 and 13 (players, totals,
      * remaining, roll, phase, stats) get an entry, and the rest stay null.
      */
@@ -34,17 +42,21 @@
     public final List players;
     /** Total de chaque joueur. */
     public final List totals;
-    /** Joueur qui a la main. */
+    /**
+     * Joueur qui a la main. isTurnOf compares a player number with it, opponentHand gives the
+     * other number, and activePlayer and opponent return the matching elements of players.
+     */
     public final int activeHand;
     /**
      * Points already at stake in the current turn; the engine adds a candidate's score to this
-     * value to get the stake it weighs.
+     * value to get the stake it weighs; stakeWith returns that sum.
      */
     public final int round;
     public final List remaining;
     /**
      * Dice of the current throw, read as DeJete; the engine declines to choose from it when it is
-     * null, empty or longer than six.
+     * null, empty or longer than six. hasChoosableRoll applies the same test, with MAX_ROLL_DICE
+     * as the limit.
      */
     public final List roll;
     public final Phase phase;
@@ -138,6 +150,64 @@
         this.stats = stats;
     }
 
+    /**
+     * Whether the given player number holds the hand in this snapshot. Any mismatch, including a
+     * number other than 0 or 1, answers false.
+     */
+    public final boolean isTurnOf(int player) {
+        return this.activeHand == player;
+    }
+
+    /**
+     * Player number of the one who does not hold the hand. Only 0 and 1 are valid hands; any other
+     * value of activeHand is reported instead of yielding a third player number.
+     */
+    public final int opponentHand() {
+        if (this.activeHand != 0 && this.activeHand != 1) {
+            throw new IllegalStateException("mainA hors limites: " + this.activeHand);
+        }
+        return 1 - this.activeHand;
+    }
+
+    /**
+     * Element of players for the hand holder, read the same way the strategy engine reads it.
+     */
+    public final Object activePlayer() {
+        return this.players.get(this.activeHand);
+    }
+
+    /**
+     * Element of players for the one who does not hold the hand; an invalid activeHand is
+     * reported by opponentHand before players is read.
+     */
+    public final Object opponent() {
+        return this.players.get(opponentHand());
+    }
+
+    /**
+     * Stake of the current turn once a choice worth the given points is added to round.
+     */
+    public final int stakeWith(int points) {
+        return this.round + points;
+    }
+
+    /**
+     * Whether roll holds dice a player can choose from: not null, not empty and no longer than
+     * MAX_ROLL_DICE. A snapshot deserialized without bit 128 has a null roll and answers false.
+     */
+    public final boolean hasChoosableRoll() {
+        List jet = this.roll;
+        return jet != null && !jet.isEmpty() && jet.size() <= MAX_ROLL_DICE;
+    }
+
+    /**
+     * Whether a winner is recorded. A snapshot deserialized without bit 512 answers false, whatever
+     * was passed for it.
+     */
+    public final boolean isDecided() {
+        return this.winner != null;
+    }
+
     @Override
     public final int hashCode() {
         // The lines written out here add each value and then multiply by 31, in field order. roll,
